The level strip in the medal dialog misleads users when a medal has many levels. If it comes to rest between its ends, one arrow stays hidden although there are levels on both sides. Dragging a strip that already fits can make the start arrow appear for no reason. The selected level often sits at the edge with its neighbour hidden, and the arrows jump straight to the first or last level.

Each arrow should show exactly when levels are hidden on its side, including at opening. The selected level should sit in the middle where possible, already in place when the dialog opens. An arrow tap should move at most one visible strip, in both LTR and RTL.

The strip is sized to 91dp per entry and capped at three entries, so a medal with more levels relies on scrolling, and the two arrows are the only sign that something is hidden. They have to be right for every resting position, and today they are right only at the two ends.

The cause is in the scroll listener. It acts only on SCROLL_STATE_IDLE, and it treats the arrows as a pair: reaching one end shows one arrow and hides the other. There is no branch for a position where canScrollHorizontally is true both ways, so the arrows keep whatever state they had. The starting state has a similar gap, because updateSwitchArrows looks only at whether there are more than three entries and ignores where the strip actually stands.

Take five entries in LTR with default_index 3. The content is 455dp wide and the strip is 273dp, so 182dp is always hidden. The start arrow begins INVISIBLE and the end arrow VISIBLE. smoothScrollToPosition(3) brings the fourth entry in at the right edge, which leaves 91dp hidden on each side. Neither branch of the listener matches, so the start arrow stays hidden although the first level is off screen.

The opposite mistake happens with two entries. The strip is 182dp wide and everything fits, yet a horizontal LinearLayoutManager still accepts a drag, and the drag ends in the idle state. In LTR the first check, !canScrollHorizontally(1), is then true, so the start arrow appears beside a strip with nothing to scroll to. Adding a third branch for the middle would not cure this, because the end branch also matches when there is no scrolling at all.

I therefore treat the arrows as two independent questions: can the strip scroll towards its start, and can it scroll towards its end. In the five-entry example both answers are yes and both arrows show. In the two-entry example both answers are no and neither shows. RTL only changes which physical direction means the end, so a single sign replaces the two mirrored blocks.

The questions also have to be asked at the right moments. Refreshing in onScrolled keeps the arrows correct while the strip moves. That alone is not enough, because the strip is resized in a posted block and a resize need not produce a scroll. A layout change listener covers the resize, the first layout and the layouts that follow a rebind. The listener only switches between VISIBLE and INVISIBLE, which does not change the space a view occupies, so it should not set off another round of layout.

The call to updateSwitchArrows in initView can stay. At that point the RecyclerView has no children, so both directions answer no and both arrows start hidden. The first layout then sets their real state. It is a small difference from today, where the end arrow is made visible straight away for more than three entries, but the user should not see it, because the first layout comes before anything useful is drawn.

The second need is the position of the selected entry. smoothScrollToPosition does the minimum to make an entry visible, so swiping forward parks the selection at the edge with the next level hidden. Scrolling to the neighbour in the direction of travel looks like a cheap fix, but it fails once the user has scrolled the strip by hand. With entries 4 to 6 on screen and the pager moving from 0 to 1, bringing entry 2 into view would leave entry 1 out of sight. A LinearSmoothScroller that aligns centres does not depend on where the strip was before.

Centring has a trap at the ends, because the first and last entries cannot reach the middle. An unclamped scroller would ask for distance that does not exist, and RecyclerView can turn the unconsumed part into an edge effect. I limit the distance to what is hidden on the relevant side. With five entries and 91dp already scrolled, selecting index 3 needs a move of 91dp, and 91dp is hidden on the right, so the strip ends at 182dp with the entry in the middle. Selecting index 4 from there would also need 91dp, but nothing is hidden on the right, so the strip stays put.

The scroll metrics of LinearLayoutManager are estimates based on the average entry width, and rounding could make the hidden amount on the right come out as minus one. coerceIn throws when its lower bound is above its upper bound, so both hidden amounts are floored at zero before they are used as limits. The metrics count from the physical left in RTL as well, which lets the clamp work in left and right terms without another direction check.

Opening needs different treatment. An animated scroll started in initView would compute the centre from the width before the posted resize, and so could land in the wrong place. I position the strip inside the posted block instead, right after the resize, with scrollToPositionWithOffset and an offset of one entry width. In a strip three entries wide that is the middle, and the layout manager closes any gap at the ends by itself. With five entries and default_index 3, the strip opens at 182dp with entries 2, 3 and 4 showing. The opening animation disappears, which suits a dialog that should simply appear in its correct state.

The 91dp width and the limit of three entries now matter for more than the strip's size, so I give them names. The sizing rule is unchanged: one entry still gives 91dp, two give 182dp, and three or more give 273dp. The offset depends on linear installing a LinearLayoutManager, which is very probably the case given the orientation constant it takes. The cast is a safe one, so a different manager would only lose the opening position.

The arrow buttons currently go straight to entry 0 or to the last entry. With seven entries at the start, one tap on the end arrow moves 364dp and passes entry 3 without stopping. Moving by the visible extent, limited to what remains, gives 273dp on the first tap and 91dp on the second, so every level gets a turn on screen. With four to six entries, a tap from one end still reaches the other in one step. The page stays where it is, as the comment on those buttons already promises.

Nothing changes for code that opens the dialog: MedalListFragment builds it from the response and calls showNow, and the constructor is untouched. An instrumented test should open the dialog with one, two, three, five and seven entries. For each it should check both arrows at the start, in the middle and at the end, and again after dragging a strip that fits. It should also check the centred entry after opening and after a page change, and the two-tap walk through seven entries. The whole set should run in RTL too, because the sign of the scroll direction is the easiest thing to get wrong.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.welvonix.compoent.mvvm.adapter.BaseRvMultipleDataBindingAdapterV2
@@ -56,24 +57,40 @@
     var medalInfo: MedalItemInfoResponse = data
 
 
+    companion object {
+        /** Width of one strip entry, in dp. */
+        private const val SWITCH_ITEM_WIDTH = 91
+
+        /** The strip is never wider than this many entries. */
+        private const val SWITCH_VISIBLE_COUNT = 3
+    }
+
     /**
      * The size passed is 91dp for each entry, capped at three entries. For example, two entries
      * give 182dp, and five entries give 273dp with the rest reached by scrolling.
      */
     private fun adjustSwitchListHeight() {
-        if (medalInfo.infos.size <= 2) {
-            ViewUtils.setLayoutSize(dBinding.rvSwitch, 91.dp * medalInfo.infos.size, ViewGroup.LayoutParams.WRAP_CONTENT)
-        } else {
-            ViewUtils.setLayoutSize(dBinding.rvSwitch, 91.dp * 3, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
+        val visibleCount = medalInfo.infos.size.coerceAtMost(SWITCH_VISIBLE_COUNT)
+        ViewUtils.setLayoutSize(dBinding.rvSwitch, SWITCH_ITEM_WIDTH.dp * visibleCount, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Places the current entry in the middle of the strip without animation. An offset of one entry
+     * is the middle of a three-entry strip, and the layout manager closes any gap at the ends.
+     */
+    private fun showCurrentSwitchItem() {
+        val layoutManager = dBinding.rvSwitch.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(currentIndex, SWITCH_ITEM_WIDTH.dp)
     }
 
 
     private fun initSwitchListView() {
 
         // Posted to the strip's message queue, so the resize runs after the current initView pass.
+        // The opening position is set with it, so both take effect in the same layout.
         dBinding.rvSwitch.post {
             adjustSwitchListHeight()
+            showCurrentSwitchItem()
         }
         dBinding.rvSwitch.linear(LinearLayoutManager.HORIZONTAL)
         dBinding.rvSwitch.adapter = BaseRvMultipleDataBindingAdapterV2().apply {
@@ -94,16 +111,57 @@
     }
 
     /**
-     * This sets the starting arrow state. The end arrow shows only when there are more than three
-     * entries, which is more than the strip's capped width can hold.
+     * Each arrow shows only while entries are hidden on its side, so both show in the middle and
+     * neither shows when every entry fits. In RTL the list runs right to left, so the scroll
+     * directions are swapped.
      */
     private fun updateSwitchArrows() {
-        dBinding.ivStartSwitch.visibility = View.INVISIBLE
-        if (medalInfo.infos.size > 3) {
-            dBinding.ivEndSwitch.visibility = View.VISIBLE
-        } else {
-            dBinding.ivEndSwitch.visibility = View.INVISIBLE
-        }
+        val endDirection = if (isRtl()) -1 else 1
+        val hasMoreAtStart = dBinding.rvSwitch.canScrollHorizontally(-endDirection)
+        val hasMoreAtEnd = dBinding.rvSwitch.canScrollHorizontally(endDirection)
+        dBinding.ivStartSwitch.visibility = if (hasMoreAtStart) View.VISIBLE else View.INVISIBLE
+        dBinding.ivEndSwitch.visibility = if (hasMoreAtEnd) View.VISIBLE else View.INVISIBLE
+    }
+
+    /** Pixels of the strip hidden past its left edge, in LTR and RTL alike. */
+    private fun hiddenOnLeft(): Int {
+        return dBinding.rvSwitch.computeHorizontalScrollOffset().coerceAtLeast(0)
+    }
+
+    /** Pixels of the strip hidden past its right edge, in LTR and RTL alike. */
+    private fun hiddenOnRight(): Int {
+        val strip = dBinding.rvSwitch
+        val scrollable = strip.computeHorizontalScrollRange() - strip.computeHorizontalScrollExtent()
+        return (scrollable - strip.computeHorizontalScrollOffset()).coerceAtLeast(0)
+    }
+
+    /**
+     * Scrolls the strip until the entry is in the middle, or as near to it as the ends allow.
+     */
+    private fun centerSwitchItem(position: Int) {
+        val scroller = object : LinearSmoothScroller(dBinding.rvSwitch.context) {
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+
+            // A positive distance moves the entries right, which uses up what is hidden on the
+            // left. The limits keep the scroll from running past either end.
+            override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+                return super.calculateDxToMakeVisible(view, snapPreference).coerceIn(-hiddenOnRight(), hiddenOnLeft())
+            }
+        }
+        scroller.targetPosition = position
+        dBinding.rvSwitch.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Scrolls the strip by its visible width, or by what is left on that side if that is less.
+     */
+    private fun pageSwitchList(towardsEnd: Boolean) {
+        val visibleWidth = dBinding.rvSwitch.computeHorizontalScrollExtent()
+        val towardsRight = towardsEnd != isRtl()
+        val dx = if (towardsRight) minOf(visibleWidth, hiddenOnRight()) else -minOf(visibleWidth, hiddenOnLeft())
+        dBinding.rvSwitch.smoothScrollBy(dx, 0)
     }
 
     override fun getContentView(): Int {
@@ -123,32 +181,16 @@
         currentIndex = medalInfo.default_index
         // With one entry the strip is hidden, but INVISIBLE keeps its space in the layout.
         dBinding.rvSwitch.visibility = if (medalInfo.infos.size == 1) View.INVISIBLE else View.VISIBLE
-        // Once scrolling stops, reaching the list's end shows the start arrow, and reaching its
-        // start shows the end arrow. In RTL the list runs right to left, so the scroll directions
-        // are swapped. A resting position between the two ends leaves both arrows unchanged.
+        // The arrows are refreshed while the strip scrolls and after each of its layouts, which
+        // covers the posted resize as well.
         dBinding.rvSwitch.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (isRtl()) {
-                        if (!dBinding.rvSwitch.canScrollHorizontally(-1)) { // 左边没有了
-                            dBinding.ivStartSwitch.visibility = View.VISIBLE
-                            dBinding.ivEndSwitch.visibility = View.INVISIBLE
-                        } else if (!dBinding.rvSwitch.canScrollHorizontally(1)) { // 右边没有了
-                            dBinding.ivStartSwitch.visibility = View.INVISIBLE
-                            dBinding.ivEndSwitch.visibility = View.VISIBLE
-                        }
-                    } else {
-                        if (!dBinding.rvSwitch.canScrollHorizontally(1)) { // 右边没有了
-                            dBinding.ivStartSwitch.visibility = View.VISIBLE
-                            dBinding.ivEndSwitch.visibility = View.INVISIBLE
-                        } else if (!dBinding.rvSwitch.canScrollHorizontally(-1)) { // 左边没有了
-                            dBinding.ivStartSwitch.visibility = View.INVISIBLE
-                            dBinding.ivEndSwitch.visibility = View.VISIBLE
-                        }
-                    }
-                }
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateSwitchArrows()
             }
         })
+        dBinding.rvSwitch.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateSwitchArrows()
+        }
         initSwitchListView()
         updateSwitchArrows()
 
@@ -157,7 +199,6 @@
         pageAdapter = OhlaFragmentPager2Adapter(fragmentList, this)
         dBinding.vpMedal.adapter = pageAdapter
         dBinding.vpMedal.setCurrentItem(currentIndex, false)
-        dBinding.rvSwitch.smoothScrollToPosition(currentIndex)
         dBinding.vpMedal.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
@@ -173,7 +214,7 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 currentIndex = position
-                dBinding.rvSwitch.smoothScrollToPosition(position)
+                centerSwitchItem(position)
                 // A full rebind is needed because the highlight depends on currentIndex, not on
                 // the data.
                 dBinding.rvSwitch.adapter?.notifyDataSetChanged()
@@ -182,12 +223,12 @@
         dBinding.ivClose.setOnClickListener {
             dismiss()
         }
-        // These buttons scroll the strip to its first or last entry and leave the page unchanged.
+        // These buttons scroll the strip by up to one visible width and leave the page unchanged.
         dBinding.ivStartSwitch.setOnClickListener {
-            dBinding.rvSwitch.smoothScrollToPosition(0)
+            pageSwitchList(towardsEnd = false)
         }
         dBinding.ivEndSwitch.setOnClickListener {
-            dBinding.rvSwitch.smoothScrollToPosition(medalInfo.infos.size - 1)
+            pageSwitchList(towardsEnd = true)
         }
     }
 
